When an envelope viewer is asked to render again before its previous render has finished, the earlier render picks up the newer overlay picture, lays a second copy over the envelope and still reports completion. Completion can also arrive before the overlay is on the viewer, or after the caller has disposed its subscriptions.

Make each render own its overlay, with at most one on the viewer. A replaced render should place nothing and report neither completion nor overlay failure. The same silence applies once subscriptions are disposed during the overlay load. Surface errors must still come through.

The overlay URL lives in a field, mProductOverlayLandscape, which every call to renderSurfaceViewer overwrites. The completion callback reads that field later, when the surface is done. The value it finds is therefore that of the latest call, which need not be the call the callback belongs to. The comment on the field says as much. That is harmless while renders never overlap, but nothing in these lines makes sure of that.

Take two calls on one viewer, the first with "front.png" and the second with "back.png", where the second arrives before the first surface completes. Under the present lines the field holds "back.png" by then. If the first completion still comes in, it loads "back.png", adds an ImageView to mRenderContainer and reports completion to the first handler once the picture arrives. The second completion then does the same, so two copies of "back.png" are added and two handlers hear about it.

Overlap is a realistic case. The cards adapter calls both renderBlankEnvelope and renderSurfaceViewer on its envelope viewers, and such viewers are probably recycled, so a viewer can be handed a new envelope while the old one is still loading. An overlay with any transparency would then look darker when it is laid twice.

There is a related gap when the renders do not overlap. Suppose the first render finishes with "front.png" and the second has a null URL. The present else branch reports completion at once and does nothing about the view that is already in the container. The parent class may well empty mRenderContainer when it starts a new surface, but I would have to check that, and I do not want the overlay to depend on it. This class adds the view, so this class should take it off.

The third problem is ordering. The present code starts the Picasso load and only afterwards calls addView, and its comment claims that the view is added before the callback runs. That does not hold when Picasso already has the image in memory, because then into calls onSuccess before it returns. The caller is told that rendering is complete while the overlay is not yet a child of the container. A caller that captures the viewer on completion would miss the overlay in exactly that case.

Finally, renderSurfaceViewer receives a CompositeDisposable, but the overlay load has no link to it. If the caller clears its subscriptions while the picture is loading, onSuccess or onError still reaches the handler afterwards. The surface work is handed that composite, and the overlay step is part of the same render, so it should end on the same signal.

I want one small thing that says whether a render is still wanted, and a Disposable fits. Each call creates an empty one with Disposables.empty(), disposes the one left by the previous call and keeps the new one in mOverlayRender. The handler captures its own overlayRender and its own productOverlayLandscape parameter, so it no longer needs a shared URL field. A counter of renders would answer the question of replacement, but it could not be handed to the caller's composite. The disposable answers both questions with a single isDisposed check.

Cancelling the Picasso request is the other obvious route. I leave it alone because I would first have to check what PicassoWrapper.getInstance returns and whether it offers cancellation. Cancelling would also not help a render whose surface is still being drawn, since no request exists yet at that point. Ignoring the late answer covers both stages. The price is that a picture nobody needs may still finish downloading, into a view that has been taken off the container or whose caller has stopped listening.

I add overlayRender to the composite only when the overlay load is about to start, not at the top of renderSurfaceViewer. The parent renderer is given the same composite, and if it clears it while preparing a surface, an early registration would silence a perfectly good render. If add returns false, the composite is already disposed and there is nobody to load for, so the method returns. Both Picasso callbacks delete the entry first, so finished loads do not pile up in a long-lived composite, and a later clear does not touch a render that has already reported.

With the new lines, the first example goes differently. The second call disposes the first overlayRender, so a late first completion returns before it creates any view. The second completion adds one ImageView and loads "back.png", and only the second handler hears of completion. If the first render had already begun loading "front.png", its view is taken off when the second call starts, and its late onSuccess or onError finds overlayRender disposed and says nothing. In the null URL example the old view is removed at the start of the second render, and completion is still reported at once.

The overlay view now goes into mRenderContainer before the load starts, so an answer from memory finds it in place. removeProductOverlay runs there as well as at the start of a render, because the surface could report completion more than once for a single render, and that must not stack views either. The function touches mRenderContainer only when an overlay was added earlier, so a first render does not depend on the container being there already. Calling removeView for a view that the parent has already removed does no harm.

The silence is a deliberate change for callers. A handler whose render has been replaced no longer receives renderSurfaceViewerComplete, nor the non-fatal surfaceViewerError for a failed overlay. A caller that counts completions against calls would notice, so the adapter's handler is worth checking for that. The errors the surface itself raises stay as they are: the forwarding methods on the wrapper are not guarded, so even a replaced render passes those on. An ordinary overlay failure still becomes an InvalidProjectDataException with fatal set to false, and completion is still withheld.

A test should hold two handlers, start two renders and fire the first completion after the second call, then check that the container has one overlay and that only the second handler is told. Another should answer the load synchronously and check inside the completion callback that the overlay is already a child of the container. A third should clear the composite during the load and expect no call when the image arrives. The last should follow an overlay render with one that has an empty URL and find no overlay left.

@@ -4,6 +4,9 @@
  * for a blank envelope or passes its own surface, and both paths go through renderSurfaceViewer.
  * That method wraps the caller's event handler so errors pass straight through. Completion is held
  * back until the overlay image has loaded, or is reported at once when there is no overlay URL.
+ * Each render owns its overlay, and the viewer holds one overlay at most. A render that a newer call
+ * replaces, or whose subscriptions are disposed while the overlay loads, does not report completion
+ * or an overlay failure.
  */
 package com.branetec.mobile.library.builder.cards
 
@@ -28,6 +31,8 @@
 import com.squareup.picasso.Callback
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 /*
  * This class displays the surface of an envelope.
@@ -35,10 +40,17 @@
 class CardsEnvelopeViewer(context: Context?, attrs: AttributeSet?) : CardsSurfaceViewer(context, attrs) {
 
     /**
-     * Set on each render call and read later by the completion callback, so a newer render call
-     * replaces the URL an earlier pending render will use.
+     * Stands for the latest render, the only one that may lay an overlay and report on it. It is
+     * disposed when a newer render call takes over, or together with the caller's subscriptions
+     * while the overlay image is loading.
      */
-    private var mProductOverlayLandscape: String? = null
+    private var mOverlayRender: Disposable? = null
+
+    /**
+     * The overlay last added to the render container, kept so that it can be taken off before
+     * another surface or overlay is shown.
+     */
+    private var mProductOverlayView: ImageView? = null
 
     /**
      * Envelopes are shown uncropped, so this hook does nothing.
@@ -72,7 +84,13 @@
             surface: Surface, sku: SKUInfo, productOverlayLandscape: String?,
             compositeDisposable: CompositeDisposable, surfaceViewerEventsHandler: SurfaceViewer.SurfaceViewerEventsHandler?) {
 
-        mProductOverlayLandscape = productOverlayLandscape
+        // An earlier overlay belongs to the surface being replaced, so the earlier render is ended
+        // and its overlay taken off before the new surface is drawn.
+        mOverlayRender?.dispose()
+        removeProductOverlay()
+        val overlayRender = Disposables.empty()
+        mOverlayRender = overlayRender
+
         // This wrapper forwards both image-load errors and viewer errors unchanged, but it
         // intercepts completion to insert the overlay first.
         val handler = object : SurfaceViewer.SurfaceViewerEventsHandler {
@@ -87,6 +105,24 @@
             }
 
             override fun renderSurfaceViewerComplete() {
+                // A render that a newer call has replaced lays no overlay and reports nothing.
+                if (overlayRender.isDisposed) {
+                    return
+                }
+
+                // With no overlay URL, no overlay is added and the caller's completion callback is
+                // invoked at once.
+                if (productOverlayLandscape.isNullOrEmpty()) {
+                    surfaceViewerEventsHandler?.renderSurfaceViewerComplete()
+                    return
+                }
+
+                // While the image loads, this render ends with the caller's other subscriptions.
+                // If those are already disposed, nobody is waiting for the overlay.
+                if (!compositeDisposable.add(overlayRender)) {
+                    return
+                }
+
                 //ImageView to show Product image overlay
                 val productOverlayImageView = ImageView(context)
 
@@ -97,29 +133,32 @@
                 val layoutParams = RelativeLayout.LayoutParams(Math.round(width), Math.round(height))
                 productOverlayImageView.layoutParams = layoutParams
 
-                // With no overlay URL, no overlay is added and the caller's completion callback is
-                // invoked at once.
-                if (!mProductOverlayLandscape.isNullOrEmpty()) {
-                    // The caller's completion fires only after Picasso loads the image. A load
-                    // failure is reported as a non-fatal surfaceViewerError, and completion is not
-                    // reported.
-                    PicassoWrapper.getInstance(context)
-                            .load(mProductOverlayLandscape)
-                            .into(productOverlayImageView, object : Callback {
-                                override fun onSuccess() {
+                // The view is added before the load starts, because Picasso calls back at once for
+                // an image it holds in memory, and by then the overlay must be in place.
+                removeProductOverlay()
+                mRenderContainer.addView(productOverlayImageView)
+                mProductOverlayView = productOverlayImageView
+
+                // The caller's completion fires only after Picasso loads the image. A load failure
+                // is reported as a non-fatal surfaceViewerError, and completion is not reported.
+                // Neither is reported once this render has been replaced or disposed.
+                PicassoWrapper.getInstance(context)
+                        .load(productOverlayLandscape)
+                        .into(productOverlayImageView, object : Callback {
+                            override fun onSuccess() {
+                                compositeDisposable.delete(overlayRender)
+                                if (!overlayRender.isDisposed) {
                                     surfaceViewerEventsHandler?.renderSurfaceViewerComplete()
                                 }
+                            }
 
-                                override fun onError(e: Exception) {
+                            override fun onError(e: Exception) {
+                                compositeDisposable.delete(overlayRender)
+                                if (!overlayRender.isDisposed) {
                                     surfaceViewerEventsHandler?.surfaceViewerError( InvalidProjectDataException(e.message), false)
                                 }
-                            })
-                    // The view is added as soon as the load is started, before the Picasso
-                    // callback runs.
-                    mRenderContainer.addView(productOverlayImageView)
-                } else {
-                    surfaceViewerEventsHandler?.renderSurfaceViewerComplete()
-                }
+                            }
+                        })
             }
 
             override fun surfaceViewerError(exception: InvalidProjectDataException, fatal: Boolean) {
@@ -134,6 +173,14 @@
             super.renderSurfaceViewerExperimental(surface, sku, compositeDisposable, handler)
     }
 
+    /**
+     * Takes the current overlay off the viewer, if there is one.
+     */
+    private fun removeProductOverlay() {
+        mProductOverlayView?.let { mRenderContainer.removeView(it) }
+        mProductOverlayView = null
+    }
+
     companion object {
         /**
          * The layout is inflated without attaching it to the parent, and its root is cast to
